The rounded layout's outline, fill and stroke can disagree with its own properties. Changing the corner radius, stroke color or stroke width after layout leaves the clip and the drawn shape at their old geometry until the next size change, and clearing the color or width does not even request a redraw. When only the top or only the bottom is rounded, the fill and stroke still curve at the square corners, leaving unpainted notches. Every such property change should take effect on the next draw, and fill and stroke should have the same rounded and square corners as the clip.

The view keeps two pieces of geometry. The clip outline is in path, and the rectangle for the fill and stroke is in rectf. Both are computed in updatePath from the view size, strokeWidth, strokeColor, cornerRadius and the two rounding flags. According to the comments, only onSizeChanged and the rounding setters call updatePath, although the result also depends on the other three properties.

The cornerRadius setter stores the value and calls invalidate, which repaints but does not rebuild path. In dispatchDraw the clip therefore still has the old radius, while drawRoundRect reads the current cornerRadius for the fill and stroke. If a view is laid out with a radius of 24 and the radius is then set to 8, the fill is drawn with corners of 8, but the clip cuts it and the children back to 24. The visible corners do not change at all.

The strokeWidth setter has the same gap, and the effect is easier to see in numbers. Take a 200 by 100 view with a stroke color and a width of 2. The clip rectangle is (2, 2, 198, 98) and the drawn rectangle is (4, 4, 196, 96). Setting the width to 6 updates paintStroke but leaves both rectangles alone. On the left side the stroke now covers x from 1 to 7, and the clip removes the part below 2, so the stroke looks thinner than requested.

The strokeColor setter matters for geometry too, because updatePath insets rectf a second time only when a color is set and the width is above zero. A color that arrives after layout puts the stroke on the clip edge, where half of it is cut off. Setting the color back to null is worse, because the setter requests no redraw in that case, so the old stroke can stay on screen. The strokeWidth setter ignores null in the same way.

The second half of the problem is in dispatchDraw. The corners array gives separate radii to the top and bottom, and path uses it, but both drawRoundRect calls pass cornerRadius for all four corners. With roundedTop false, a radius of 16, a background color and no stroke, the clip of a 200 by 100 view is square at the top. The fill still curves there, so a small notch in each top corner shows whatever is behind the view.

I want one place to decide the geometry, and updatePath is already that place. It can build a second Path for the fill and stroke from the same corners array, and dispatchDraw can draw that Path with the two existing paints. In the example above, the radii become 0 for both top corners and 16 for both bottom corners in the clip and in the fill alike, so the notches disappear. The rectangle is then only an intermediate value, so rectf can become a local in updatePath.

I could instead draw the fill as a plain rectangle and let the clip shape it. That works for the fill when there is no stroke, but the stroke needs its own outline inside the clip, with the right corners. With a stroke, the fill is also inset further than the clip, so a plain rectangle would change how the corners look between the two. Reusing path itself for drawing fails for the same reason, since the clip outline is one stroke width outside the drawn shape. A separate Path keeps both insets as they are today.

For the setters, I call updatePath with the current width and height and then invalidate, whatever the value is. Running updatePath at the start of every dispatchDraw would also keep things in step, but it would allocate a rectangle and an array on each frame for values that rarely change. The redraw should not depend on the other stroke property any more either, because strokeWidth moves the clip even when no color is set. An extra invalidate when nothing visible changes is cheap.

With these setters, the stroke example gives a clip rectangle of (6, 6, 194, 94) and a drawn rectangle of (12, 12, 188, 88) after the width goes from 2 to 6. The left side of the stroke then covers x from 9 to 15, fully inside the clip. Setting the color to null afterwards moves the drawn rectangle back to (6, 6, 194, 94), so the fill reaches the clip edge again and no stroke is drawn.

The setters also run while the view is being constructed, when width and height are still 0. The shapes built at that point are meaningless but harmless, because updatePath resets both Paths each time and onSizeChanged calls it before anything with a real size is drawn. The comment on init says that the color must come before the width so that a redraw is requested, and that stops being true, so it has to be rewritten. The header and the comments on strokeColor and updatePath need the same care.

Existing users should be fine. SLROptionButton, SLROptionSelection and SLROptionSwitch extend this class, and the property names and types do not change. BasePromotionOverlay calls setBackgroundPaint and then invalidate, which still works because dispatchDraw reads backgroundPaint at draw time. A subclass that changes the stroke at runtime will now see its clip and fill move at once instead of at the next size change. That is the intent, but it is worth checking how the option views look when their state changes.

A test should lay the view out at a fixed size, draw it to a bitmap and compare pixels. It should check that the top corner pixels are filled when roundedTop is false, and the bottom ones when roundedBottom is false. It should also change cornerRadius, strokeWidth and strokeColor after layout, including to null, and compare each result with a fresh view that had those values before layout. A view with all corners rounded and nothing changed after layout should keep its present look, because the rectangles and radii are the same there.

@@ -1,9 +1,10 @@
 /*
  * Clips a ConstraintLayout and its children to a rounded rectangle, which it can also fill and
  * outline with a stroke. Attributes read in init set the radius, which corners are rounded, the
- * stroke and the background. The property setters keep the Paints in step and request redraws.
- * onSizeChanged and the two rounding flags rebuild the shared path and rect in updatePath, and
- * dispatchDraw uses them as the clip and as the shape for the fill and stroke.
+ * stroke and the background. The property setters keep the Paints in step, rebuild the geometry
+ * and request redraws. updatePath builds two paths with the same corner radii, from onSizeChanged
+ * and from every setter that affects them. dispatchDraw uses one as the clip and the other as the
+ * shape for the fill and stroke.
  */
 package io.melsator.common.views
 
@@ -33,18 +34,24 @@
      */
     private val path = Path()
     /**
-     * Shape used for the fill and stroke; updatePath replaces it and may inset it inside the clip
-     * outline.
-     */
-    private var rectf = RectF()
+     * Shape used for the fill and stroke. updatePath rebuilds it with the same corner radii as the
+     * clip outline and may inset it inside that outline.
+     */
+    private val shapePath = Path()
 
     /**
      * Stays null until setBackgroundPaint runs; while null, dispatchDraw draws no fill.
      */
     private var backgroundPaint: Paint? = null
+
+    /**
+     * Corner radius in pixels, applied to the corners that roundedTop and roundedBottom leave
+     * rounded. Setting it rebuilds the clip and the drawn shape at once.
+     */
     var cornerRadius: Float = 0f
         set(value) {
             field = value
+            updatePath(width, height)
             invalidate()
         }
 
@@ -52,9 +59,9 @@
         style = Paint.Style.STROKE
     }
     /**
-     * Holds a color resource id, which the setter resolves onto paintStroke. A redraw is requested
-     * only once both color and width are non-null. Setting null keeps the old paint color, but
-     * dispatchDraw then skips the stroke.
+     * Holds a color resource id, which the setter resolves onto paintStroke. Setting null keeps
+     * the old paint color, but dispatchDraw then skips the stroke. The geometry is rebuilt in both
+     * cases, because the drawn shape is inset further only while there is a stroke.
      */
     @ColorRes
     var strokeColor: Int? = null
@@ -62,25 +69,23 @@
             field = value
             if (value != null) {
                 paintStroke.color = ContextCompat.getColor(context, value)
-                if (strokeWidth != null) {
-                    invalidate()
-                }
-            }
-        }
-
-    /**
-     * Stroke width in pixels. updatePath also uses it as the inset for the rect, whether or not a
-     * stroke color is set.
+            }
+            updatePath(width, height)
+            invalidate()
+        }
+
+    /**
+     * Stroke width in pixels. updatePath also uses it as the inset for the clip outline, whether
+     * or not a stroke color is set, so every change rebuilds the geometry. Null counts as zero.
      */
     var strokeWidth: Float? = null
         set(value) {
             field = value
             if (value != null) {
                 paintStroke.strokeWidth = value
-                if (strokeColor != null) {
-                    invalidate()
-                }
-            }
+            }
+            updatePath(width, height)
+            invalidate()
         }
 
     /**
@@ -101,8 +106,8 @@
         }
 
     /**
-     * Attributes go through the property setters, so order matters: the color is set before the
-     * width, so the width setter sees a color and requests the redraw.
+     * Attributes go through the property setters, each of which rebuilds the geometry. The view
+     * has no size yet, so the shapes that are first drawn come from onSizeChanged.
      */
     init {
         val attributes =
@@ -156,15 +161,15 @@
     }
 
     /**
-     * Rebuilds the path and rect for a w by h view; onSizeChanged and the rounding setters call
-     * it.
+     * Rebuilds the clip outline and the drawn shape for a w by h view; onSizeChanged and the
+     * setters for the radius, the stroke and the rounding flags call it.
      */
     private fun updatePath(w: Int, h: Int) {
         val strokeSize = strokeWidth ?: 0f
         val borderWidth = strokeSize
         // All four sides are inset by the stroke width. For w=200,
         // h=100 and stroke 2 this gives (2, 2, 198, 98).
-        rectf = RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth)
+        val rectf = RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth)
         val topRadius = if (roundedTop) cornerRadius else 0f
         val bottomRadius = if (roundedBottom) cornerRadius else 0f
         val topLeft = topRadius
@@ -177,13 +182,16 @@
         path.apply {
             reset()
             addRoundRect(rectf, corners, Path.Direction.CW)
-            if (strokeColor != null) {
-                if (strokeSize > 0) {
-                    // The path already holds the outer rect, so this inset only moves the rect
-                    // drawn in dispatchDraw. The example becomes (4, 4, 196, 96).
-                    rectf.inset(strokeSize, strokeSize)
-                }
-            }
+        }
+        if (strokeColor != null && strokeSize > 0) {
+            // The clip path already holds the outer rect, so this inset only moves the shape
+            // drawn in dispatchDraw. The example becomes (4, 4, 196, 96).
+            rectf.inset(strokeSize, strokeSize)
+        }
+        // The same radii as the clip, so a square corner is square in the fill and stroke too.
+        shapePath.apply {
+            reset()
+            addRoundRect(rectf, corners, Path.Direction.CW)
         }
     }
 
@@ -198,11 +206,11 @@
         val c = canvas.save()
         canvas.clipPath(path)
         if (backgroundPaint != null) {
-            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, backgroundPaint!!)
+            canvas.drawPath(shapePath, backgroundPaint!!)
         }
         // The stroke is drawn only when there is a color and the width is positive.
         if (strokeColor != null && (strokeWidth ?: 0f) > 0){
-            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paintStroke)
+            canvas.drawPath(shapePath, paintStroke)
         }
 
         super.dispatchDraw(canvas)
